The Servers view test saves and checks the processed-jobs filter state in the memento, but it never turns that filter on. Nothing shows that it hides processed jobs, shows them again, or comes back from a saved state. The test should cover all three.

In the first test the view shows the default server and then all servers. The test then exercises two filters. `_filterDefaultServerAction` is unchecked and run, and `_filterEmptyApplicationsAction` is checked and run. After that comes a memento round trip, which asserts that "filteredProcessedJobs" is saved as false. Only the default-server and empty-applications actions are flipped before `restoreState`, and only those two are checked afterwards. So the third filter is written to the memento but never driven. A broken processed-jobs filter would pass, and so would a `restoreState` that forgets its key.

The scenario already has what the case needs. The default server holds `job`, which the test waits on until `Job.Status.PROCESSED`, so its id is a row in column 0. The memento keys map onto the action fields: "filteredDefaultServer" matches `_filterDefaultServerAction` and "filteredEmptyApplications" matches `_filterEmptyApplicationsAction`. The processed-jobs action is therefore probably `_filterProcessedJobsAction`, read by the same `action` helper. I don't know whether that filter applies at once, as the empty-applications one does, or schedules a reload. To be safe I call `waitForUpdate` after each `run()`. It returns at once when the update job is NONE and refresh is enabled, so it costs nothing in the first case.

Today column 0 reads the main server, transport_1 and `job.getId()`, then the second and far servers, with empty_1 gone. With the filter checked, the job id should no longer be among the rows. I don't assert anything about transport_1, because the empty-applications filter is also on and how the two filters combine is not what this case is about. Unchecking the filter and running it again must bring the job id back. This also leaves the filter unchecked, so the existing assertion that "filteredProcessedJobs" is false still holds when `saveState` runs.

In the round trip I flip the processed-jobs action to checked along with the other two. After `restoreState` it must read unchecked again, which pins down that all three states come from the memento. The comment saying "both actions" change becomes false and has to name the three actions instead. No other test or helper changes, and `refresh`, which other view tests call, stays as it is.

@@ -186,7 +186,18 @@
     emptyApplications.run();
     assertFalse(rows(view, 0).contains("empty_1"));
 
-    // Saves the state, changes both actions, then restores from the memento, which restoreState
+    // Hiding processed jobs drops the processed job's row; unchecking the filter brings it back.
+    Action processedJobs = action(view, "_filterProcessedJobsAction");
+    processedJobs.setChecked(true);
+    processedJobs.run();
+    waitForUpdate(view);
+    assertFalse("a processed job is hidden", rows(view, 0).contains(job.getId()));
+    processedJobs.setChecked(false);
+    processedJobs.run();
+    waitForUpdate(view);
+    assertTrue("a processed job shows again", rows(view, 0).contains(job.getId()));
+
+    // Saves the state, changes the three actions, then restores from the memento, which restoreState
     // reads from the _memento field.
     XMLMemento memento = XMLMemento.createWriteRoot("view");
     view.saveState(memento);
@@ -195,10 +206,12 @@
     assertFalse(memento.getBoolean("filteredProcessedJobs"));
     onlyDefault.setChecked(true);
     emptyApplications.setChecked(false);
+    processedJobs.setChecked(true);
     TestUtil.setField(view, "_memento", memento);
     call(view, "restoreState");
     assertFalse("the filter states come back from the memento", onlyDefault.isChecked());
     assertTrue(emptyApplications.isChecked());
+    assertFalse(processedJobs.isChecked());
 
     TestUtil.setServers(def);
     // Changing the servers must make the view reload without a refresh.
